The shared test base can only read and work with an activity's own window. Confirmation and choice dialogs open in windows of their own, so their texts are missing from what the screen helper reports. Tests must dig through the latest dialog's decor view by hand, and some already keep private helpers for this. Tests also tap by view id, which does not work for rows built in code. A second tap in the same test can be swallowed by the double-click guard.

Tests should be able to do what a person does:
- wait for a dialog to show, or one that shows a given text
- read a dialog's texts, or a view in it by id
- type into a password field in a dialog
- tap what reads a given label in an activity, dialog or view
- have every such tap count

The base class gives the tests a small vocabulary for driving the app. They can tap a view and wait for the backend's answer, wait for an activity to start or finish, read a text by id, type into a grid password field and collect the texts of a screen. All of it takes an Activity or a View as the starting point. screen(Activity) walks activity.getWindow().getDecorView() through the private texts(View, StringBuilder) and joins the visible non-empty texts with " | ".

A dialog is not part of that decor view. It has a window and a decor view of its own. So when a screen opens a confirmation dialog, screen(activity) does not report a single word of it. Say a dialog reads "提示", "确定要取消吗", "取消" and "确定". screen(activity) today returns only the activity's texts, and nothing in the base class reaches the dialog. The program already works around this in its test classes. One assertion pulls ShadowDialog.getLatestDialog().getWindow().getDecorView() through a private texts helper of its own. Another class keeps a private row(Dialog, String) helper. That duplication is the gap this base class is meant to close.

The second gap is tapping. Every tap today needs a view id: answered(View, String) takes the view, and the tests find it with findViewById. Dialog buttons and rows built in code often have no id a test can name. Even when they do, the natural way to say "the person presses 确定" is by the label. A person does not know the id.

The third gap is the double-click guard. startApp clears DealSecondClickUtil's lastClickTime by reflection, because the guard reads the real clock and the last tap of the previous test must not swallow the first tap of this one. The same clock makes two taps inside one test look like a double click, because they come milliseconds apart. A test that taps "确定" in a dialog right after tapping the button that opened it would see the second tap ignored by handlers that consult the guard. I move the three reflection lines into a private clearClickGuard() that startApp calls, so the reset can also run before each label tap. I leave answered(View, String) as it is. It performs the click without touching the guard, and existing tests rely on what it does today. Only the new tapping helper treats each tap as a person's own.

For dialogs I add dialog(). It runs the main looper through await until ShadowDialog.getLatestDialog() is non-null and showing, then returns that dialog. I also add dialogWith(String), a Callable that holds when the latest dialog is showing and its screen text contains the given string. It fits the existing await style next to finished, startsActivity and toast. dismissed(Dialog) is the counterpart for "the dialog went away". Robolectric resets the shadow's latest dialog between tests, so a dialog from a previous test does not satisfy dialog() in the next one.

Reading a dialog mirrors reading an activity. There is a screen(Dialog) overload, and there are text(Dialog, int) and type(Dialog, int, String) overloads that do what the Activity versions do against dialog.findViewById. Overloads keep call sites natural. The existing type(detail, R.id.firstpassword, "123456") with an Activity still resolves to the Activity version. screen(Activity) keeps its behaviour exactly: it now delegates to a private shown(View) that builds the same StringBuilder through the same texts walk. Its result for any activity is the string it returns today, so assertions like screen(consume).contains("刷新失败") are untouched.

I deliberately do not fold the dialog's texts into screen(Activity), even though "what a person sees" arguably includes the dialog on top. That would change what existing assertions compare against, and a contains check that passes today could start matching text from an unrelated dialog. A separate overload keeps the two windows apart, and the test says which one it means.

The tapping helper is tapText. It has three overloads: one for Activity, one for Dialog and one for a View root, the last useful for list rows, much as text(View, int) is. It searches the visible tree in the same layout order texts uses, skipping anything not VISIBLE, and takes the first TextView whose text equals the label exactly. The comparison goes through String.contentEquals, because getText() is a CharSequence that may be spanned. Exact equality rather than contains is on purpose. "确定" must not hit a message that happens to contain that word.

Having found the text, I cannot simply click it. In many rows the listener sits on the surrounding layout while the label is a plain, non-clickable TextView. So I walk up through getParent() while the view is not clickable, stopping at the root. I use isClickable rather than hasOnClickListeners: setting a click listener makes a view clickable, and Buttons and CheckBoxes are clickable by default even when their handling lives elsewhere. If nothing up to the root is clickable, the test fails with a message naming the label. Otherwise the guard is cleared and performClick runs.

Take an example. In a settings row, a clickable LinearLayout holds a TextView "我的钱包" and an arrow ImageView. Today a test has to know the row's id. With tapText(activity, "我的钱包"), the search finds the TextView, which is not clickable. The walk goes up one level to the LinearLayout, which is clickable, and clicks it. In the dialog above, tapText(dialog, "确定") finds the Button itself, which is clickable, and clicks it directly. tapText(dialog, "删除") fails with no "删除" in "提示 | 确定要取消吗 | 取消 | 确定". The failure message reuses shown(root), so the test output says what was actually on the screen.

There are edge cases. If two views read the same label, the first in layout order wins. That matches screen()'s order and is predictable. Hidden views are skipped as they are in screen(), and a view hidden because an ancestor is GONE is skipped too, since the walk stops there. An EditText whose content equals the label would be matched. That is unlikely in practice, and it matches how a person reads the screen. The upward walk never leaves the given root, so a tapText on a row view cannot climb into the list and click it. dialog() times out after await's 15 seconds with "timed out waiting for a dialog", in the same shape as the other waits.

I have to avoid colliding with helpers the test classes already declare. A protected static method in the base with the same signature as a private static one in a subclass would not compile, because the subclass would be hiding it with weaker access. So I add no texts(View), row(Dialog, String), answer with a BiConsumer, lastCall(User, String) or three-argument next. The new private helpers are shown and labelled. Being private, they are not inherited and cannot clash. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog. The latter is already on the test classpath, since the program's tests use it.

The helpers are worth pinning down with tests of their own:
- A dialog's screen text contains its buttons' labels.
- tapText on a row label clicks the row's listener, not the label.
- Two tapText calls in quick succession in one test both reach their handlers.
- tapText on a missing label fails with the screen's text in the message.
- dialog() returns only a showing dialog, and dismissed turns true after the dialog is cancelled.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -55,9 +57,7 @@
 		}
 		UserConfigure.instance().setHttpHeader("X-BELDATEC-APP-Token", "");
 		// The double-click guard reads the real clock: a tap of the last test must not swallow this one's.
-		Field lastClick = DealSecondClickUtil.class.getDeclaredField("lastClickTime");
-		lastClick.setAccessible(true);
-		lastClick.setLong(null, 0);
+		clearClickGuard();
 		UserConfigure.instance().addServerList(new ArrayList<com.beldetro.kuaid.net.entity.Server>());
 		UserConfigure.instance().addAreaPrices(new ArrayList<com.beldetro.kuaid.net.entity.AreaPrice>());
 	}
@@ -78,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the last tap the double-click guard saw, as the seconds between two taps of a person
+	 * would: the guard reads the real clock, and a test taps faster than any hand.
+	 */
+	private static void clearClickGuard() throws Exception {
+		Field lastClick = DealSecondClickUtil.class.getDeclaredField("lastClickTime");
+		lastClick.setAccessible(true);
+		lastClick.setLong(null, 0);
+	}
+
 	/** The state the launcher leaves: the dispatch answer and the API server stored. */
 	protected void dispatched() {
 		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "beldatec_serivce_adcode",
@@ -145,6 +155,25 @@
 		};
 	}
 
+	/** Whether a dialog showing the text is on top of the screen. */
+	protected static Callable<Boolean> dialogWith(final String text) {
+		return () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && screen(d).contains(text);
+		};
+	}
+
+	/** Whether the dialog is no longer on the screen. */
+	protected static Callable<Boolean> dismissed(final Dialog dialog) {
+		return () -> !dialog.isShowing();
+	}
+
+	/** The dialog on top of the screen, once one shows. */
+	protected static Dialog dialog() throws Exception {
+		await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Whether the activity has asked to start another. */
 	protected static Callable<Boolean> startsActivity(final Activity from) {
 		return () -> shadowOf(from).peekNextStartedActivity() != null;
@@ -167,6 +196,15 @@
 
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	protected static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Types into a GridPasswordView's input shown in a dialog. */
+	protected static void type(Dialog d, int id, String psw) {
+		((TextView) ((ViewGroup) d.findViewById(id)).getChildAt(0)).setText(psw);
 	}
 
 	protected static String pref(String key) {
@@ -223,8 +261,63 @@
 
 	/** The texts a person sees on the screen, in layout order. */
 	protected static String screen(Activity activity) {
+		return shown(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a person sees in the dialog, in layout order. */
+	protected static String screen(Dialog dialog) {
+		return shown(dialog.getWindow().getDecorView());
+	}
+
+	/** Taps what shows exactly the label on the screen (a button, a row, a menu entry). */
+	protected static void tapText(Activity activity, String label) throws Exception {
+		tapText(activity.getWindow().getDecorView(), label);
+	}
+
+	/** Taps what shows exactly the label in the dialog (确定, 取消, ...). */
+	protected static void tapText(Dialog dialog, String label) throws Exception {
+		tapText(dialog.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Taps the visible text under the root that reads the label, or the nearest view around it that
+	 * takes taps (rows often carry the listener, not their label). Each tap is a person's own,
+	 * seconds apart from the last one: the double-click guard does not swallow it.
+	 */
+	protected static void tapText(View root, String label) throws Exception {
+		View shows = labelled(root, label);
+		assertTrue("no \"" + label + "\" in " + shown(root), shows != null);
+		View target = shows;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("\"" + label + "\" does not take taps", target.isClickable());
+		clearClickGuard();
+		target.performClick();
+	}
+
+	/** The first visible text in layout order that reads exactly the label, or null. */
+	private static View labelled(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = labelled(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String shown(View root) {
 		StringBuilder out = new StringBuilder();
-		texts(activity.getWindow().getDecorView(), out);
+		texts(root, out);
 		return out.toString();
 	}
 
